The cliff leaf decorator is fixed at one shape. Each neighbour roll uses a hard-coded 25% chance, and every column can hang at most four blocks below its first block. The codec stores nothing, so feature definitions cannot choose either value, and a decorator built any other way would not survive a round trip through the codec. The roll chance is also written twice: once in the constructor and once in the loop, where the copy is the one that actually matters.

Make the roll chance and the hanging length configurable, both from code and from serialized feature data. Data without these values, and the existing no-argument decorator, must behave exactly as they do today.

Today the decorator passes 0.25f to the LeaveVineDecorator constructor but never uses that value. Its own m_214187_ compares each m_188501_ draw against a separate 0.25F literal. Because of that, the number handed to super describes nothing, and changing one copy without the other would quietly leave behaviour as it was. Inside addVine the column depth comes from `int i = 4`, which caps the extension at four blocks beyond pos. The CODEC is Codec.unit, so every decode produces a fresh default instance and every encode writes no fields. Both tunables are therefore frozen in source.

The wanted outcome is one decorator that can be tuned per feature: how often a neighbour starts a column, and how far a column may hang. I plan to give the class two final fields, probability and hangLength. A two-argument constructor will set them, and the existing no-argument constructor will delegate to it with 0.25F and 4. The test world builds the decorator with new SuperCliffLeaveDecorator(), so that no-argument constructor has to keep giving exactly today's numbers. The probability goes to super as before, so the parent's value now matches the one in use instead of being a stray duplicate.

For serialization I will replace Codec.unit with a RecordCodecBuilder over two optional fields, "probability" and "hang_length". They default to the same constants the no-argument constructor uses. A definition that names only the decorator type therefore still decodes to a decorator with 0.25 and 4, which is what Codec.unit produced. That matters because saved or bundled feature data probably contains no fields for this decorator today. As far as I know, DFU's defaulted optional fields also skip writing a value equal to its default, so a default decorator probably still encodes to the same empty shape. The probability is bounded with Codec.floatRange(0.0F, 1.0F). The hang length is bounded with Codec.intRange(0, 16), so data cannot ask for columns long enough to run through a cliff face.

The public CODEC field keeps its declared type, Codec<LeaveVineDecorator>. Some other code may refer to it, and TreeDecoratorType only needs some codec. Keeping that type means the getters receive a LeaveVineDecorator and cast it to SuperCliffLeaveDecorator before reading the private fields. This is safe in practice, because m_6663_ returns DECORATOR_TYPE, and the dispatch only sends instances of this class through this codec. I will pass an explicit type witness to RecordCodecBuilder.create and give the getter lambdas typed parameters, so inference does not have to guess across the nested lambdas. The apply call uses SuperCliffLeaveDecorator::new. The two-argument constructor matches Function2<Float, Integer, LeaveVineDecorator> through unboxing and covariant return.

The defaults and the 16 cap become private static final constants declared above CODEC. The codec's lambda refers to them, and declaring them first avoids any question of forward references in the static initializer.

The four copied blocks in m_214187_ all do the same thing: draw, compare, take a neighbour, check m_226059_, call addVine. I will fold them into one loop over an array holding leavePos.m_122024_(), m_122029_(), m_122012_() and m_122019_(), in that same order. The condition is written as the draw comparison followed by && context.m_226059_(blockpos). Short-circuiting then keeps the old order of side effects: a draw always happens, and the position check happens only when the draw passes. Computing the four neighbour positions up front only builds positions; it neither draws nor places anything. So the random sequence a tree consumes is unchanged, and with default settings the same seed should place the same blocks as before. The loop uses this.probability where the literal used to be.

addVine stays static and gains an int hangLength parameter, and the counter starts from that value instead of 4. The existing loop condition, context.m_226059_(blockpos) && i > 0, already handles the edge cases. A hang length of 0 means the loop never places anything, so the column is just the first block. A failing check still ends the column early, so the comment about the third step failing stays accurate. A negative value could only come from the Java constructor, since the codec rejects it, and it would behave like 0. The comments on the counter and on the rolls in m_214187_ both talk about the old fixed numbers, so each gets reworded for the configured values. The class header comment also mentions "four independent 25% rolls", and it will describe the configurable chance and length with their defaults.

Here is an example for one leaf whose four draws come out as 0.1, 0.5, 0.3 and 0.2, assuming every m_226059_ check passes. Under the current lines, the first and fourth draws are below 0.25F, so two columns start, and each is five blocks tall: pos plus four more. A default-decoded decorator gives exactly the same two columns of five. A decorator decoded from {"probability": 0.4, "hang_length": 2} passes the first, third and fourth draws, and each of its three columns holds three blocks: pos plus two.

A second example is data with {"hang_length": 20}. That is now rejected at decode time because it exceeds the range. A probability of 1.0 is allowed and makes every neighbour whose check passes start a column. A probability of 0.0 never passes, since m_188501_ is never below zero, so the decorator places nothing.

A test should pin down three things. First, the no-argument decorator and one decoded from an empty object produce the same placements for a fixed seed. Second, encoding a default instance and decoding the result gives back a decorator with 0.25 and 4, while a non-default instance keeps both of its values through the round trip. Third, a hang length of 0 yields single-block columns. The registration handler and the DECORATOR_TYPE construction are unchanged. The new type is still created from CODEC under the same registry name, so nothing outside the class has to follow along.

@@ -1,7 +1,9 @@
 /*
  * Hangs short columns of the CHABBA_LEAVES block state from a tree's leaves. Each leaf position
- * from the context gets four independent 25% rolls, one per neighbour. Each success whose spot
- * passes m_226059_ starts a column in addVine. The MOD-bus handler registers DECORATOR_TYPE under
+ * from the context gets four independent rolls at the configured probability (25% by default),
+ * one per neighbour. Each success whose spot passes m_226059_ starts a column in addVine, which
+ * extends at most the configured hang length (4 by default) below its first block. The MOD-bus
+ * handler registers DECORATOR_TYPE under
  * a fixed name, and m_6663_ returns that object so trees link to the registered type.
  */
 package weldanor.world.features.treedecorators;
@@ -9,6 +11,7 @@
 import weldanor.init.WeldaNorModBlocks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -22,11 +25,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperCliffLeaveDecorator extends LeaveVineDecorator{
 
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_HANG_LENGTH = 4;
+    private static final int MAX_HANG_LENGTH = 16;
+
     /**
-     * Declared as a LeaveVineDecorator codec; Codec.unit holds no data and recreates a default
-     * instance on decode.
+     * Declared as a LeaveVineDecorator codec. Both fields are optional and fall back to the
+     * defaults of the no-argument constructor, so data without them decodes to the same
+     * decorator as before.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SuperCliffLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((LeaveVineDecorator decorator) -> ((SuperCliffLeaveDecorator) decorator).probability),
+            Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", DEFAULT_HANG_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((SuperCliffLeaveDecorator) decorator).hangLength)
+    ).apply(instance, SuperCliffLeaveDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -39,8 +52,21 @@
         });
     }
 
+    private final float probability;
+    private final int hangLength;
+
     public SuperCliffLeaveDecorator(){
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+    }
+
+    /**
+     * probability is the chance of each of the four neighbour rolls per leaf; hangLength caps how
+     * many blocks a column may extend below its first block.
+     */
+    public SuperCliffLeaveDecorator(float probability, int hangLength){
+        super(probability);
+        this.probability = probability;
+        this.hangLength = hangLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,48 +75,26 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leavePos) -> {
-            // Four separate draws per leaf, each below 0.25 to pass, so a single leaf can start up
-            // to four columns. The literal is apart from the constructor's 0.25f.
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leavePos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+            // Four separate draws per leaf, one per neighbour in this fixed order, each below the
+            // configured probability to pass, so a single leaf can start up to four columns. The
+            // position check runs only after a passing draw.
+            for (BlockPos blockpos : new BlockPos[]{leavePos.m_122024_(), leavePos.m_122029_(), leavePos.m_122012_(), leavePos.m_122019_()}) {
+                if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(blockpos)) {
+                    addVine(blockpos, context, this.hangLength);
                 }
             }
-
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leavePos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leavePos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if(context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leavePos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
         });
 
     }
 
     /**
      * The first block is set unconditionally, because the caller has already checked pos with
-     * m_226059_.
+     * m_226059_. hangLength caps how many more blocks may follow it.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int hangLength) {
         context.m_226061_(pos, WeldaNorModBlocks.CHABBA_LEAVES.get().m_49966_());
-        // Caps the column's extension at 4 blocks beyond pos.
-        int i = 4;
+        // Caps the column's extension at hangLength blocks beyond pos; 0 leaves only pos.
+        int i = hangLength;
 
         // Each step moves by m_7495_ and ends early at the first failing m_226059_ check. For
         // example, if the third step fails, the column holds pos plus two blocks.
